Every notification tap that goes through NotificationHandlerActivity loads the stored sunscreen reminder on the main thread, before the activity has looked at the intent extras. For many taps the result cannot matter: the extras name no dialog, carry no notification id, or name FullScreenNotificationDialog, which is accepted whatever the reminder says. The user waits for that work before the next screen appears. Taps that do not depend on the reminder should no longer pay for loading it. Which dialogs and messages get stored, and where the user ends up, must stay exactly as today.

NotificationHandlerActivity is a pass-through screen. In onCreate it calls setPendingNotificationDialog(), and after that it either closes itself or moves on, depending on UVPApp.appLaunched. Everything inside setPendingNotificationDialog() therefore runs synchronously on the main thread, between the tap and the screen the user wants to see. NotificationType uses this activity as its default forwardToActivity, so ordinary notifications take this route as well as the ones that open a dialog.

The first statement in setPendingNotificationDialog() is the call to getSunscreenReminder(). I infer from the name and from the matching save functions that it reads persisted state and probably deserialises it, which makes it the most expensive step in the method. The extras, by contrast, arrive with the intent and are cheap to read. The present order does the expensive step first and only then asks whether its result is needed.

There are three cases where it is not needed. If notification_dialog_open is absent, notificationType is null and the final condition rejects the tap, whatever the reminder contains. If notification_id is absent, it reads as -1 and the same condition rejects the tap. If the type equals the canonical name of FullScreenNotificationDialog, the reminder check is skipped entirely, so the loaded object is never used. Only a different, non-null type with a valid id really depends on the reminder.

The fix is to order the checks by cost. I read the type and return if it is null, then read the id and return if it is -1, and only then decide whether the type is allowed. That decision is a short-circuiting condition: the comparison with FullScreenNotificationDialog comes first, and the reminder is consulted only when the comparison fails. The reminder test moves into a small helper, hasRunningSunscreenReminder(), so that the load and the two conditions on its result sit together. The message extra is read last, because it is only useful when something is about to be saved.

I considered moving the load to a background thread and decided against it. The pending dialog is meant for the next activity, as the comment in onCreate says, so the values have to be stored before this screen gives way to another one. An asynchronous save could lose that race and the dialog would probably be missed. Keeping the reminder in memory between taps is also unattractive, because it can go stale when the user changes the reminder. Avoiding the unneeded load has neither problem.

Take a plain notification with notification_id 7 and no notification_dialog_open. At present the reminder is loaded; if it is still running, the id and the message are read too, and then nothing is saved because the type is null. With the new order the method returns right after reading the type, and still nothing is saved. With id 7 and the FullScreenNotificationDialog type, both versions save the type and the message, but the new one does so without touching the reminder.

The case that still needs the reminder has to keep its exact boundaries. The present code gives up when the reminder is null, when sunsetTimeStamp is less than the current time, or when isUpCounter is true. The helper states the opposite, so the comparison becomes greater than or equal: a sunsetTimeStamp equal to the current millisecond still counts as running. For another dialog type with id 7, a sunset one hour ahead and isUpCounter false, both versions save. With the sunset one hour in the past, neither does.

The only other difference is that getSunscreenReminder() is no longer called on every tap. If that function did something besides reading, such as clearing an expired reminder, some taps would stop triggering it. The name suggests a plain getter, but this should be checked before merging. The comments also need attention: the one about the required id and type has to follow its check, and the file header should say when the reminder is read, so that nobody moves the load back to the top.

A test should pin down both the outcome and the avoided work. With a missing type, with a missing id, and with the FullScreenNotificationDialog type, the reminder must not be loaded, and only the last of these saves anything. For another type with a valid id, the test should cover a null reminder, a past sunset, a future sunset and an up counter, and expect a save only for the future sunset without the up counter. A missing notification_text should still be saved as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives notification taps and may store a pending notification dialog type and message from the
- * intent extras. It then either finishes itself when UVPApp.appLaunched is set, or forwards the
- * same intent to LandingActivity and finishes.
+ * intent extras. The sunscreen reminder is loaded only when the extras alone cannot decide that.
+ * It then either finishes itself when UVPApp.appLaunched is set, or forwards the same intent to
+ * LandingActivity and finishes.
  */
 package us.ixdelin.uvsense.controllers.landingPages
 
@@ -30,6 +31,7 @@
         super.onCreate(savedInstanceState)
 
         //setting the content if it is a dialog only push notification which will be shown on the next activity based on the time
+        //the next activity has to wait for this call, so it should do no work that the tap does not need
         setPendingNotificationDialog()
 
         if (UVPApp.appLaunched) {
@@ -41,22 +43,24 @@
     }
 
     private fun setPendingNotificationDialog() {
-        val sunscreenReminder = getSunscreenReminder()
-        val notificationType = intent?.getStringExtra("notification_dialog_open")
-        if (notificationType != FullScreenNotificationDialog::class.java.canonicalName) {
-            // Unless the extra names FullScreenNotificationDialog, nothing is saved when there is
-            // no reminder, when its sunsetTimeStamp is already past, or when isUpCounter is set.
-            if (sunscreenReminder == null || sunscreenReminder.sunsetTimeStamp < System.currentTimeMillis() || sunscreenReminder.isUpCounter)
-                return
-        }
+        // Both a type and an id are required, and a missing id reads as -1. These checks only need
+        // the extras, so they come before the reminder is loaded.
+        val notificationType = intent?.getStringExtra("notification_dialog_open") ?: return
         val notificationId = intent?.getIntExtra("notification_id", -1) ?: -1
+        if (notificationId == -1)
+            return
+
+        // FullScreenNotificationDialog is saved whatever the reminder says, so the reminder is
+        // loaded only for the other types.
+        val canSaveDialog = notificationType == FullScreenNotificationDialog::class.java.canonicalName
+                || hasRunningSunscreenReminder()
+        if (!canSaveDialog)
+            return
+
+        // A missing message falls back to an empty string.
         val notificationMessage = intent?.getStringExtra("notification_text") ?: ""
-        // Both an id and a type are required, and a missing id reads as -1. A missing message
-        // falls back to an empty string.
-        if (notificationId != -1 && notificationType != null) {
-            savePendingNotificationDialog(notificationType)
-            savePendingNotificationDialogMessage(notificationMessage)
-        }
+        savePendingNotificationDialog(notificationType)
+        savePendingNotificationDialogMessage(notificationMessage)
     }
 
     private fun openLastActivity() {
@@ -75,4 +79,13 @@
         // Passing 0 and 0 turns off the exit animation of this screen.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Loads the sunscreen reminder and returns true when there is one, its sunsetTimeStamp is not
+     * past yet, and isUpCounter is not set.
+     */
+    private fun hasRunningSunscreenReminder(): Boolean {
+        val sunscreenReminder = getSunscreenReminder() ?: return false
+        return sunscreenReminder.sunsetTimeStamp >= System.currentTimeMillis() && !sunscreenReminder.isUpCounter
+    }
 }
